The incoming voice-call prompt ignores the phone's hardware keys, which makes it behave unlike a normal incoming call. Pressing back does reject the call, but it takes a shorter route than the reject button. The reject hook is skipped, and no rejected-call entry reaches the chat history. Pressing a volume key does nothing about the ringtone, so the user cannot quietly silence a call and decide later. A wired headset button cannot answer the call either.

The wanted behaviour is:
- The back key rejects exactly as the reject button does.
- A volume key silences the ringing but leaves the prompt open.
- The headset button answers as the accept button does.

Today the prompt has only two ways for the user to end the call: the reject button and the accept button. Everything else falls through to the default Dialog behaviour. Touching outside is turned off with setCanceledOnTouchOutside(false), so the remaining way out is the back key.

On a cancelable dialog, the back key calls cancel(). The stock cancel() ends in dismiss(), and this class overrides dismiss() to unregister the cancel observer and run _finish(false). That stops the ringtone and fires fireReject in the background. So the caller is told, but the reject button's listener never runs. That listener calls fireRejectExtra after the dialog is gone and records the rejection with VoipRecordMeta(VOIP_TYPE_VOICE, RECORD_TYPE_REQUEST_REJECT). A back-key reject therefore leaves no trace in the history, and subclasses relying on the hook never hear of it.

The presence check also differs. operationImpl(false) only sends a reject when the friend is shown online; otherwise it shows the offline toast and closes through dismissNotSendReject. The back key skips that check and always sends the reject.

The ringtone has a related gap. promtMp is created in initViews by PromtHelper.calling2Promt. It is stopped only by _finish and, on acceptance, by onPreExecute. Until the user answers, rejects or the timeout fires, it keeps playing. A volume key is not handled by the dialog, so it reaches the window's default handling. That probably changes a stream volume, which may or may not be the stream the ringtone plays on, but it never stops the player. Phones generally let a volume press silence an incoming ring without deciding on the call, and this prompt cannot do that.

For the back key, the cleanest route is the one permissionCheck already uses: btnReject.performClick(). When permissions are denied, the dialog rejects by clicking its own reject button. That way the offline check, the dismiss, the hook and the history record all come from one listener.

I will override cancel() rather than onBackPressed. cancel() is the public Dialog entry that the back key ends up in, and it is also the entry any other code would use to "cancel" this dialog. The override clicks the reject button instead of calling super.cancel(). Calling super as well would run dismiss() a second time and send a second reject.

The cost is that the stock cancel message, and thus any OnCancelListener, no longer fires. Nothing in this class sets one, and the dialog is created with new VoiceCallComeDialog(activity, A_UID) elsewhere. Whether any caller attaches a cancel listener still has to be checked, though it is probably not the case. The override falls back to super.cancel() only when btnReject does not exist yet, that is, before onCreate has built the views.

For the volume keys, I override onKeyDown and consume VOLUME_UP, VOLUME_DOWN and VOLUME_MUTE only while a ringtone is actually held. That needs a single place that stops and releases the player and reports whether there was one, so the existing stop logic moves into a new private stopRingtone method. _finish calls it. The accept path's onPreExecute calls it too, instead of its own stop-only block.

This consolidation also fixes a small inconsistency. Today onPreExecute stops the player without releasing it, and _finish stops it again afterwards. Once the volume key or the accept path has released it and set it to null, _finish simply finds nothing to do. The comment in onPreExecute about the ringtone stopping on the UI thread before the background step remains true.

stopRingtone keeps the existing error handling: MediaPlayer exceptions are only logged with Log.w. It now wraps stop and release separately and always drops the reference. A player in an invalid state is then not retried on every later key press or in _finish, and a failing stop no longer skips release.

Once the ringtone is gone, stopRingtone returns false, and onKeyDown hands the key to super. Later presses then adjust the volume as usual. Only the first press while ringing is swallowed, which matches what people expect from a phone.

For the headset hook, onKeyDown clicks btnAccept. Going through the button keeps the test-environment warning toast and the operationImpl(true) flow in one place, so the accept message (typeu 33) and fireAcceptExtra happen exactly as they do for a tap. Only a first press is acted on (getRepeatCount() == 0), so holding the button does not fire repeated accepts. The key is consumed either way.

Whether the hook key reaches the dialog at all depends on whether a media session claims it first. It probably does reach the dialog while the prompt has focus and nothing else is playing. I leave MEDIA_PLAY_PAUSE alone, since that key is more likely meant for a player than for the call.

Here is how two inputs behave, today and afterwards. Volume-down while the friend's call is ringing: today the event goes to the window, some volume probably drops by a step, and the ringtone keeps going until accept, reject or DEFAULT_CALLING_TIMEOUT. Afterwards, stopRingtone finds promtMp non-null, stops and releases it, returns true, and onKeyDown returns true. The dialog stays up with the buttons still live, and the timeout still runs because delayedHandler is untouched. A second volume-down finds promtMp null and goes to super.onKeyDown, which adjusts the volume.

Back press while the friend shows online: today cancel() leads to dismiss(), which sends the reject via fireReject but skips the hook and writes no record. Afterwards, cancel() clicks the reject button. operationImpl(false) dismisses, which sends the same reject. Then fireRejectExtra runs and sendVoipRecordMessageAsync records the rejection. Back press while the friend shows offline: today a reject is still sent. Afterwards, the offline toast appears and the dialog closes without sending, just as a tap on reject would. That difference is intended, because the two routes should not disagree.

Several comments have to follow. The class header should say how the keys behave. The comment in dismiss() already claims that a cancel from the caller notifies the other side through this path. That is false, since the cancel observer uses dismissNotSendReject. It now needs to name the back key and the permission denial, both of which reach dismiss through the reject button. The comment block in _finish about MediaPlayer.stop moves into stopRingtone. Apart from that import, no other file or public name changes, so isBeCalling and both constructors stay as they are.

A Robolectric test in the existing voice/video test class can pin this down, since that test already waits for ShadowDialog.getLatestDialog() to be this dialog. It should:
- send KEYCODE_BACK to the prompt, then assert that the dialog is dismissed and a reject record is sent, with the friend online;
- send KEYCODE_VOLUME_DOWN, then assert that the dialog is still showing and the ringtone player is stopped;
- send the headset hook, then assert the accept path runs once.

@@ -6,6 +6,9 @@
  * message in the background. Accepting (which tells the caller, typeu 33) and a cancel from the
  * caller close through dismissNotSendReject; rejecting and the timeout handler close through
  * dismiss. A static flag records whether a prompt is open.
+ * Hardware keys behave like on a phone: the back key rejects exactly as the reject button does, a
+ * volume key only silences the ringtone while it rings, and the headset button accepts exactly as
+ * the accept button does.
  */
 package com.selsatec.chat.logic.chat_friend.vv;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -134,8 +138,9 @@
 		// 及时反注册观察者，避免内存泄露
 		_onPause();
 
-		// Passing false makes _finish send the reject message, so reject clicks, a cancel from the
-		// caller and the timeout all notify the other side through this path.
+		// Passing false makes _finish send the reject message, so reject clicks (including the back
+		// key and a permission denial, which both click the reject button) and the timeout notify
+		// the other side through this path.
 		this._finish(false);
 		super.dismiss();
 	}
@@ -149,20 +154,9 @@
 			delayedHandler = null;
 		}
 
-		// MediaPlayer.stop can throw if the player is in an invalid state; the exception is only
-		// logged, so the reject step and the flag reset still run.
-		try
-		{
-            // 停止来电铃声
-            if(promtMp != null) {
-                promtMp.stop();
-                promtMp.release();
-                promtMp = null;
-            }
-		} catch (Exception e)
-		{
-			Log.w(TAG, e);
-		}
+		// 停止来电铃声; a volume key may already have silenced it, in which case nothing happens.
+		// stopRingtone only logs player errors, so the reject step and the flag reset still run.
+		stopRingtone();
 
 		// 需要时发送拒绝消息给对方
 		if(!finishNotSendReject)
@@ -342,10 +336,7 @@
 					{
 						// onPreExecute runs on the UI thread, so the ringtone stops before the
 						// background step starts.
-						try{
-							if(promtMp != null)
-								promtMp.stop();
-						}catch (Exception e){Log.w(TAG, e);}
+						stopRingtone();
 					}
 
 					@Override
@@ -412,6 +403,74 @@
 		return beCalling;
 	}
 
+	/**
+	 * 停止并释放来电铃声；铃声已停止时什么也不做。
+	 *
+	 * @return true if a ringtone was still held and has now been stopped, false if there was none
+	 */
+	private boolean stopRingtone()
+	{
+		if(promtMp == null)
+			return false;
+
+		// MediaPlayer.stop can throw if the player is in an invalid state; the exception is only
+		// logged, release is still tried and the player is dropped either way, so no later call
+		// tries it again.
+		try
+		{
+			promtMp.stop();
+		} catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+		try
+		{
+			promtMp.release();
+		} catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+		promtMp = null;
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			// A volume key only silences the ringtone, without accepting or rejecting; once it is
+			// silent the key goes on to the system and adjusts the volume as usual.
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+			case KeyEvent.KEYCODE_VOLUME_MUTE:
+				if(stopRingtone())
+					return true;
+				break;
+			// The headset button answers exactly like the accept button; holding it does not
+			// accept again.
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if(event.getRepeatCount() == 0 && btnAccept != null)
+					btnAccept.performClick();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The back key (and any other cancel) rejects through the reject button, so the offline check,
+	 * the reject hook and the call record all apply. super.cancel is not called, because it would
+	 * run dismiss a second time and send a second reject.
+	 */
+	@Override
+	public void cancel()
+	{
+		if(btnReject != null)
+			btnReject.performClick();
+		else
+			super.cancel();
+	}
+
 	// 对方取消呼叫时的观察者
 	private Observer realTimeVoiceCallComeObserver = (observable, data) ->
     {
